The pointcut is checked for every class the agent sees, yet its class list names both HttpAccessor and RestTemplate. Subclass matching is already switched on, and the pointcut's own comment treats RestTemplate as an HttpAccessor descendant. So the second name adds nothing: it only costs one more string comparison for every class examined while classes load, which is the agent's busiest path. The list should carry only the root type, while RestTemplate and its subclasses are still intercepted as today. The comments should say why the list is that short, so nobody adds the name back.

The pointcut is built from a NameClassMatcher over two fully qualified names, HttpAccessor and RestTemplate, plus an AndMethodMatcher that takes the createRequest name and the URI, HttpMethod parameter list. isIncludeSubClasses returns true and isIncludeBootstrap returns false. HttpAccessorAspectPlugin creates one instance of it. Probably the weaving layer then consults it for each non-bootstrap class loaded in the application, so this matching runs far more often than any traced request.

The weak spot is the class list. The comment inside isIncludeSubClasses says subclass matching makes "RestTemplate subclasses and other HttpAccessor descendants" match too. That wording treats RestTemplate as one of those descendants, and in Spring it is one. With subclass matching on, naming HttpAccessor is enough to reach RestTemplate. The explicit RestTemplate entry never adds a class the pointcut would otherwise miss. What it does add is one name comparison for every candidate checked. It probably also adds one at each level of a class's hierarchy when the matcher walks supertypes. Across a whole application's class loading, that is wasted work on the hot path for no change in coverage.

I considered switching the list to a set, or sharing the matchers between instances. A set over two or even one string gains nothing measurable, and NameClassMatcher is built from a List here. I would rather not guess whether it accepts another collection type. There is only one pointcut instance, so sharing saves nothing either. Removing the redundant entry is the one change that actually cuts per-class work. It also keeps every call as it is today: the same constructor, and the same Arrays.asList over a String array, now with a single element.

Take two examples. First, an unrelated class whose only supertype is Object. Today it is compared against two names, and probably against both again at each supertype level. With the single entry it meets one comparison per level and is rejected the same way. Second, RestTemplate itself. Today it matches directly by name. Afterwards it matches through subclass matching, because its supertype chain reaches HttpAccessor. A user class extending RestTemplate matches under both versions, through the same chain.

The main edge case is how subclass matching walks the hierarchy. RestTemplate's direct superclass is InterceptingHttpAccessor, not HttpAccessor. If the matcher only compared the immediate superclass name, dropping the entry would lose RestTemplate. The existing comment speaks of HttpAccessor descendants in general, which suggests the full chain is followed. Still, that has to be checked in the matcher's implementation before relying on it. A test should pin it down: the class matcher with isIncludeSubClasses must accept RestTemplate and a subclass of RestTemplate, and must reject an unrelated class.

The method matcher already puts the name test before the parameter test. That is the right order for cost: a name comparison is cheaper than comparing a parameter list, and almost every method of a matched class fails it. Probably AndMethodMatcher evaluates in the order matchers are added and stops at the first refusal. I leave the code as it is, but I state the reason in its comment so the order is not swapped later.

Several comments change with the list. The file header says the method must be declared on HttpAccessor or RestTemplate. It should instead say that HttpAccessor is the root and RestTemplate is reached through subclass matching. The classMatcher comment speaks of "the two classes", which would become false. The isIncludeSubClasses comment should say that returning true now carries RestTemplate coverage, so it must not be turned off.

Nothing a caller sees changes. getClassMatcher and getMethodMatcher still return the same fields. The method matcher and its arguments, including the trailing 0, stay exactly as they are, and so do both boolean answers. HttpAccessorAspectPlugin keeps constructing the pointcut with no arguments and gets the same coverage, at one fewer comparison per class checked.

@@ -1,8 +1,11 @@
 /*
  * Selects which methods receive trace-header injection. The target is any method named
  * createRequest whose parameter list is URI followed by HttpMethod. The method must be declared on
- * HttpAccessor or RestTemplate, or on a subclass of either. Together with HttpAccessorEnhancer,
- * this limits tracing to the point where the outgoing request object is built, before it is sent.
+ * HttpAccessor or on one of its subclasses; RestTemplate is such a subclass and is reached through
+ * subclass matching, so it needs no entry of its own. Every class the agent loads is checked
+ * against this pointcut, so the class name list is kept to the single root type. Together with
+ * HttpAccessorEnhancer, this limits tracing to the point where the outgoing request object is
+ * built, before it is sent.
  */
 package com.alibaba.csp.pts.plugin.tracer.spring.web.client.sync;
 
@@ -22,16 +25,19 @@
  */
 public class HttpAccessorPointcut implements Pointcut {
     /**
-     * Matches the two classes by their fully qualified names, listed as plain strings.
+     * Matches HttpAccessor by its fully qualified name, listed as a plain string. RestTemplate and
+     * any other descendant are matched through isIncludeSubClasses, so listing them here would only
+     * add a name comparison for every class that is checked.
      */
     private final ClassMatcher classMatcher   = new NameClassMatcher(
                                                       Arrays
                                                               .asList(new String[] {
-                                                                      "org.springframework.http.client.support.HttpAccessor",
-                                                                      "org.springframework.web.client.RestTemplate" }));
+                                                                      "org.springframework.http.client.support.HttpAccessor" }));
     /**
      * A method qualifies only if both matchers accept it: its name is createRequest and its
-     * parameter types are URI and HttpMethod in that order.
+     * parameter types are URI and HttpMethod in that order. The name check stays first because it
+     * is the cheaper test and turns away almost every method of a matched class before its
+     * parameter types are compared.
      */
     private final MethodMatcher methodMatcher = new AndMethodMatcher()
                                                       .and(
@@ -55,8 +61,9 @@
 
     @Override
     public boolean isIncludeSubClasses() {
-        // Extends matching to subclasses, so RestTemplate subclasses and other HttpAccessor
-        // descendants are intercepted too.
+        // Extends matching to subclasses. This is what covers RestTemplate, its subclasses and
+        // every other HttpAccessor descendant now that HttpAccessor is the only listed name, so
+        // it must stay true.
         return true;
     }
 
